The quit handshake with the course page does not reliably give the host exactly one quit result. If the page answers after the one-second wait, the listener is told twice: once with the timeout result and again with the page's learn info. If the host asks twice before an answer arrives, the page is asked twice and two timeouts fire. A reply that cannot be parsed silently cancels the timeout, so the listener is never told anything.

Each quit request should end with exactly one listener call. Late or repeated replies should be ignored, and a broken reply should fall back to the timeout result. Hosts that close the course on quit depend on this.

Today quitCourse() sets the volatile tryQuitCourse flag, asks the page through loadCallback("quitCourse") and posts a runnable one second later. If the flag is still set when that runnable runs, it calls quitInfo(1, null). The page's answer arrives through quitCourse(String) on the bridge thread. That method clears the flag first, then parses the JSON and posts quitInfo(0, temInfo). The only coordination between the two paths is that one boolean. quitInfo being synchronized only stops the two listener calls from overlapping. It does not stop both of them from happening.

Three concrete failures follow. Suppose the host calls quitCourse() at t=0 and the page answers at t=1300. At t=1000 the timeout finds the flag still true and the listener gets quit(1, null). At t=1300 the reply clears an already-irrelevant flag and posts quit(0, info), so the listener hears about the quit twice. Second, suppose the host calls quitCourse() at t=0 and again at t=500, say from a repeated back press, and the page never answers. The page is asked twice, two timers are pending, and quit(1, null) arrives at t=1000 and again at t=1500. Third, suppose the page answers at t=200 with {"courseId":"c1"}. Then getInt("currentPageNo") throws, the exception is logged, and the flag is already false. The timeout at t=1000 does nothing and the listener never receives a quit at all. The old comment in quitCourse(String) even describes that last case as intended.

What I want is a small state machine around the request, not just a flag. I am introducing a lock object, mQuitLock, that guards four things together. The first is tryQuitCourse, which keeps its name and stays protected volatile because the subclass and other code may read it. The second is a request counter, mQuitRequestId. The third is mQuitSettled, which records that the latest native request has ended. The fourth is the pending timeout runnable. Whoever settles a request does so under the lock: it clears tryQuitCourse, sets mQuitSettled and removes the pending runnable from the WebView. Whichever path takes the lock first wins. The loser sees that the request is no longer waiting and backs off.

I considered making quitInfo itself check a flag, since it is already synchronized. But its signature is protected and a subclass may override it, and it has no way to tell a timeout call for an old request from one for a current request. Deciding inside quitInfo would also put that choice on the UI thread, after the reply has already been posted. The decision belongs at the point where the reply or the timeout first arrives, so I settle there and leave quitInfo as the plain delivery step. I only update its comment.

The timeout runnable captures the request id it was created for. When it runs, it settles only if the request is still waiting and the id matches the current one. The id check matters because of an ordering subtlety: removeCallbacks cannot cancel a runnable that has not been posted yet. If a reply ever settled the request before postDelayed ran, the stale runnable could later fire while a newer request is waiting. The id mismatch makes it harmless. In practice a reply cannot come that early, because loadCallback itself posts the script, but the check costs nothing.

In quitCourse(), a call made while a request is still waiting now returns without asking the page again or starting a second timer. In the second scenario, the call at t=500 does nothing and exactly one quit(1, null) arrives at t=1000. When mWebView is null, the old code could never deliver anything and would leave the flag set forever. Now the request is settled on the spot and the timeout result goes to the listener at once on the calling thread, because there is no page that could answer.

In quitCourse(String), parsing now happens before the request state is touched. A reply that throws, whether from malformed JSON, a missing required key or a null params, is logged and the method returns. The waiting request stays waiting, and the timeout ends it with the timeout code. In the third scenario the listener now gets quit(1, null) at t=1000 instead of nothing. This is one behaviour a caller will notice as new: a broken reply no longer swallows the quit.

After a successful parse there are three cases. If a request is waiting, the reply settles it, its timeout is removed and quit(0, info) is posted as before. If the latest request has already been settled, the reply is late or a duplicate, so it is logged and dropped. In the first scenario the t=1300 reply is therefore ignored and the listener sees only quit(1, null). If no native request has ever been made, the page is quitting on its own initiative. That path exists today, so those replies keep passing straight through to the listener.

The codes 0 and 1 are part of what the listener already receives, so their values cannot change. I am giving them public names, QUIT_CODE_REPLY and QUIT_CODE_TIMEOUT, so the binder reads clearly and listeners can compare against names instead of bare numbers. The one-second wait becomes QUIT_COURSE_TIMEOUT_MILLS with the same 1000 value. ZNWebView calls quitCourse() without arguments and still gets the same timing.

destroy() should not leave a timeout pending that could reach the listener after the binder is gone. It now cancels any waiting request: the request is settled without a listener call and the runnable is removed. Because that also marks the request as settled, replies that trickle in afterwards are dropped too. H5PluginJSBinder calls super.destroy(), so it picks this up automatically. ZNCourseView and ZNWebView call destroy() as before.

The threading works as follows. The reply path runs on the bridge thread and the timeout on the UI thread. Both take mQuitLock only for a few field writes and a removeCallbacks, which is safe to call from any thread. Neither calls the listener while holding the lock. The reply posts quitInfo to the UI thread, and the timeout calls it directly after releasing the lock. This avoids holding mQuitLock and the instance monitor that quitInfo uses at the same time.

Some comments become false and have to be corrected. These are the file header's description of the handshake, the comment on tryQuitCourse about who writes it, the comment in quitCourse(String) that says malformed replies cancel the timeout, the code comment beside the reply delivery, and the quitInfo comment that implies synchronization was the whole guarantee.

A test should pin down each scenario with the handler clock under control. First, a reply inside the wait gives exactly one quit(0, info), and nothing more once the clock passes 1000 ms. Second, no reply gives exactly one quit(1, null) at 1000 ms. Third, a reply after the timeout is dropped. Fourth, two quitCourse() calls within the wait produce one page call and one listener call. Fifth, an unparsable reply inside the wait still leads to quit(1, null) at 1000 ms. Sixth, destroy() during the wait produces no listener call. Seventh, a reply with no prior request is still delivered with code 0.

@@ -6,8 +6,9 @@
  * a javascript: call with quoted arguments. Video results travel through the static
  * mWebVideoStopState: startVideo sets it to goBack, other code may change it through
  * setVideoStopState, and resume() delivers it to the page once, then resets it. quitCourse()
- * starts a one-second handshake, ended either by the page's quitCourse(String) reply or by the
- * timeout.
+ * starts a one-second handshake that reaches the listener exactly once, either with the page's
+ * quitCourse(String) reply or with the timeout result. A reply that cannot be parsed leaves the
+ * timeout running, and a reply that comes after the handshake has ended is dropped.
  */
 package com.pingan.zhiniao.media.znplayer.webview.jsbinder;
 
@@ -52,6 +53,18 @@
     public static final String VIDEO_STOP_STATE_ERROR = "error";
     public static final String VIDEO_STOP_STATE_USEREXIT = "userExit";
 
+    /**
+     * Codes passed to OnWebCourseListener.quit: the page answered the quit request with its learn
+     * info, or it did not answer in time and no learn info is available.
+     */
+    public static final int QUIT_CODE_REPLY = 0;
+    public static final int QUIT_CODE_TIMEOUT = 1;
+
+    /**
+     * How long quitCourse() waits for the page's reply before quitting without learn info.
+     */
+    public static final long QUIT_COURSE_TIMEOUT_MILLS = 1000;
+
     protected Activity mActivity;
     protected WebView mWebView;
 
@@ -65,10 +78,31 @@
     protected OnWebCourseListener mOnWebCourseListener;
 
     /**
-     * The flag is volatile because quitCourse(String) clears it on the bridge thread, while the
-     * delayed runnable in quitCourse() reads it on the UI thread.
+     * The flag is true while a request from quitCourse() waits for the page's reply. It is volatile
+     * so it can be read from any thread, but it only changes while mQuitLock is held.
      */
     protected volatile boolean tryQuitCourse = false;
+
+    /**
+     * Guards the quit handshake. tryQuitCourse, mQuitRequestId, mQuitSettled and
+     * mQuitTimeoutRunnable change together under this lock, so a reply on the bridge thread and the
+     * timeout on the UI thread can never both settle the same request.
+     */
+    private final Object mQuitLock = new Object();
+
+    /**
+     * Increases with every quit request, so a timeout left over from a settled request never acts
+     * on a later one.
+     */
+    private int mQuitRequestId = 0;
+
+    /**
+     * True once the latest quit request has been settled, by reply, by timeout or by destroy().
+     * Replies that arrive after that are dropped until quitCourse() asks again.
+     */
+    private boolean mQuitSettled = false;
+
+    private Runnable mQuitTimeoutRunnable;
 
     /**
      * The field is written on the bridge thread and read later inside posted runnables. Those
@@ -160,6 +194,9 @@
     }
 
     public void destroy() {
+        // A quit request still waiting for the page is dropped, so its timeout cannot reach the
+        // listener after the binder is gone.
+        cancelQuitCourse();
         stopAudioService();
     }
 
@@ -493,24 +530,80 @@
 
     /**
      * 通知h5退出课程,1秒内h5未回应则直接退出
+     * <p>
+     * Each request reaches the listener exactly once: with QUIT_CODE_REPLY and the learn info when
+     * the page answers in time, or with QUIT_CODE_TIMEOUT and no learn info after
+     * QUIT_COURSE_TIMEOUT_MILLS. A call made while a request is still waiting neither asks the page
+     * again nor starts a second timeout. Without a WebView nobody can answer, so the timeout result
+     * is delivered at once on the calling thread.
      */
     public void quitCourse() {
-
-        // The flag is set before the page is asked, so a reply through quitCourse(String) clears
-        // it in time to cancel the timeout path below.
-        tryQuitCourse = true;
+        final Runnable timeoutRunnable;
+        synchronized (mQuitLock) {
+            if (tryQuitCourse) {
+                return;
+            }
+            final int requestId = ++mQuitRequestId;
+            if (mWebView == null) {
+                mQuitSettled = true;
+                timeoutRunnable = null;
+            } else {
+                // The request is registered before the page is asked, so a reply through
+                // quitCourse(String) always finds it waiting.
+                tryQuitCourse = true;
+                mQuitSettled = false;
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuitCourseTimeout(requestId);
+                    }
+                };
+                mQuitTimeoutRunnable = timeoutRunnable;
+            }
+        }
+
+        if (timeoutRunnable == null) {
+            quitInfo(QUIT_CODE_TIMEOUT, null);
+            return;
+        }
         loadCallback("quitCourse");
-        if (mWebView != null) {
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the page has not replied within 1000 ms, the listener gets code 1 and no
-                    // learn info.
-                    if (tryQuitCourse) {
-                        quitInfo(1, null);
-                    }
-                }
-            }, 1000);
+        mWebView.postDelayed(timeoutRunnable, QUIT_COURSE_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Runs on the UI thread when the wait for a quit reply is over. A request that a reply has
+     * settled in the meantime, or that a newer request has replaced, is left alone.
+     */
+    private void onQuitCourseTimeout(int requestId) {
+        synchronized (mQuitLock) {
+            if (!tryQuitCourse || requestId != mQuitRequestId) {
+                return;
+            }
+            settleQuitRequestLocked();
+        }
+        // The page has not replied in time, so the listener gets no learn info.
+        quitInfo(QUIT_CODE_TIMEOUT, null);
+    }
+
+    /**
+     * Ends the waiting quit request and drops its pending timeout. Callers hold mQuitLock.
+     */
+    private void settleQuitRequestLocked() {
+        tryQuitCourse = false;
+        mQuitSettled = true;
+        if (mQuitTimeoutRunnable != null && mWebView != null) {
+            mWebView.removeCallbacks(mQuitTimeoutRunnable);
+        }
+        mQuitTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a waiting quit request without telling the listener, and drops later replies until
+     * quitCourse() asks again.
+     */
+    private void cancelQuitCourse() {
+        synchronized (mQuitLock) {
+            settleQuitRequestLocked();
         }
     }
 
@@ -522,9 +615,8 @@
         ZNMediaLog.d(params);
 
         try {
-            // The flag is cleared before parsing, so a reply with malformed or incomplete JSON
-            // cancels the timeout without any quit reaching the listener.
-            tryQuitCourse = false;
+            // The reply is parsed before the waiting request is touched, so one with malformed or
+            // incomplete JSON is only logged, and the timeout still ends the quit.
             JSONObject jsonObject = new JSONObject(params);
             String courseId = null;
             int currentPageNo = 0;
@@ -567,14 +659,27 @@
                 temInfo.setTest(temList);
             }
 
+            synchronized (mQuitLock) {
+                if (tryQuitCourse) {
+                    // The reply settles the waiting request and drops its timeout.
+                    settleQuitRequestLocked();
+                } else if (mQuitSettled) {
+                    // The latest request was already settled, so this reply is late or repeated.
+                    ZNMediaLog.d("quitCourse: reply dropped, quit request " + mQuitRequestId + " already settled");
+                    return;
+                }
+                // Before any request was made, the page is quitting on its own and its reply
+                // passes through as it always has.
+            }
+
             if (mWebView != null) {
 
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 carries the parsed learn info, as opposed to code 1 from the
-                        // timeout path.
-                        quitInfo(0, temInfo);
+                        // The reply code carries the parsed learn info, as opposed to the timeout
+                        // code, which carries none.
+                        quitInfo(QUIT_CODE_REPLY, temInfo);
                     }
                 });
             }
@@ -584,8 +689,9 @@
     }
 
     /**
-     * The method is synchronized, so a timeout-driven quit and a reply-driven quit never run the
-     * listener at the same time.
+     * The method is synchronized, so listener calls never overlap. Whether a request ends by reply
+     * or by timeout is decided under mQuitLock before this method runs, so no request reaches it
+     * twice.
      */
     protected synchronized void quitInfo(int code, ZNWebCourseLearnInfo temInfo) {
         if (mOnWebCourseListener != null) {
